The two yes/no fields of a stored file's metadata, the visibility flag read from "public" and application_id, only come out true when the JSON holds a real boolean or the text "true". Servers that send such flags the way a database stores them, as 1/0 or "1"/"0", get every file reported as not public and without an application, with no error. The flags should be read as true for a JSON true, any non-zero number, or the text "true" or "1". Anything else, including a missing key or null, should still give false.

Right now parseObject reads both typed flags with optBoolean and a default of false. In org.json, optBoolean only recognises a Boolean value or the strings "true" and "false", with case ignored. Anything else falls back to the default without complaint. That includes the number 1 and the string "1". The field comment for application_id already says that a value that can't be read as a boolean yields false. The getter comment for isIs_public says it returns the value read from "public", or false when that key was absent. In practice a present key holding 1 also gives false, so that getter comment is already misleading.

The response these objects come from does not look strictly typed. is_public_profile is deliberately kept as a raw string, entityID goes through optInt, and fileSize is kept as text. That pattern suggests a backend that often emits flags as tinyint-style 1/0 or quoted "1"/"0". For such a payload, {"public": 1} makes isIs_public return false. {"application_id": 7} makes isApplication_id return false as well, even though the key is plainly set. Nothing signals the loss, so a public file silently looks private.

The fix is to read both flags through one small private static reader that looks at the raw value from j.opt(key). A Boolean is taken as is. A Number counts as true when it is non-zero. A String counts as true when it equals "true" ignoring case, or equals "1". Everything else gives false: a missing key, JSON null, "0", "false", or arbitrary text. This keeps every result optBoolean gave for genuine booleans and "true"/"false" strings, so existing well-formed payloads behave exactly as before. It only widens what counts as true.

I considered changing the field types instead. application_id could become a number or a string, and is_public could stay a string like is_public_profile. Both would break the public getters isApplication_id and isIs_public and their setters, which other code may call. Signature is one known caller, building three of these objects from nested JSON. It probably reads those flags too. Keeping the fields boolean and fixing only how they are read is the compatible route.

I also considered a general numeric parse for strings, such as accepting "2" or "1.0". Double.parseDouble would also accept "NaN" and "Infinity" as non-zero, which is surprising for a flag. Limiting strings to "true" and "1" is predictable and covers the realistic encodings. Numbers are different: a JSON number is unambiguous, so any non-zero value counting as true is reasonable. That also gives a present numeric application_id a sensible true. I do not trim whitespace, matching optBoolean's existing handling of strings.

Here are two worked inputs. With {"public": 1, "application_id": "1"}, the current lines give is_public false and application_id false. The new lines give true for both. With {"public": "0", "application_id": false}, both versions give false for both. {"public": "TRUE"} stays true, and a payload without either key stays false/false.

The comments have to follow the behaviour. The application_id field comment should describe the new rules. The is_public comment should keep saying the key is "public", not "is_public", and point to the same rules. The isIs_public javadoc should say what counts as true instead of implying that only absence gives false. is_public_profile stays a string, and its comment about callers comparing text remains correct. The null handling in parseObject and in the constructor is untouched. The reader is only reached after the existing j == null return, so it never sees a null object.

A test should build JSONObjects and check both getters across a matrix of inputs. Boolean true and false. Integers 1, 0 and 7. Strings "true", "TRUE", "false", "1", "0" and "yes". JSONObject.NULL and a missing key. Only true, the non-zero numbers, "true", "TRUE" and "1" should give true. It should also confirm that a second parseObject call with the key removed resets the flag to false, because every field is still reassigned on each call.

@@ -38,8 +38,8 @@
     String fileType ;
     String description;
     /**
-     * Read with optBoolean and a default of false, so a missing key or a value that can't be read
-     * as a boolean yields false.
+     * Read as a flag: true for a JSON true, a non-zero number, or the text "true" (any case) or
+     * "1". A missing key, JSON null or any other value yields false.
      */
     boolean  application_id;
     /**
@@ -47,7 +47,8 @@
      */
     String  fileSize;
     /**
-     * Filled from the JSON key "public", not "is_public".
+     * Filled from the JSON key "public", not "is_public", by the same flag rules as
+     * application_id.
      */
     boolean  is_public;
 
@@ -95,10 +96,30 @@
         fileName     = j.optString("fileName");
         fileType     = j.optString("fileType");
         description     = j.optString("description");
-        application_id     = j.optBoolean("application_id",false);
+        application_id     = optFlag(j, "application_id");
         fileSize     = j.optString("fileSize");
-        is_public     = j.optBoolean("public",false);
-
+        is_public     = optFlag(j, "public");
+
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as a boolean, a number or a string.
+     * Numbers count as true when non-zero; strings count as true when they are "true" (any case)
+     * or "1". A missing key, JSON null or any other value gives false.
+     */
+    private static boolean optFlag(JSONObject j, String key) {
+        Object value = j.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public String getDataType() {
@@ -254,7 +275,8 @@
     }
 
     /**
-     * Returns the value read from "public", or false when that key was absent.
+     * Returns the flag read from "public": true for a JSON true, a non-zero number, "true" or "1",
+     * and false when that key was absent or held anything else.
      */
     public boolean isIs_public() {
         return is_public;
